The overdue screen handles marked rows poorly when there is more than one tab. Back clears idea marks first, then task, then inquiry, whichever tab is open, so a press can seem to do nothing. The toolbar arrow and a project delete leave marks behind for the next project opened.

Back should clear the open tab's marks first and otherwise close the screen. Every one of these ways out should drop all remaining marks. While a tab is out of sight, its label should show how many rows are marked there, so nobody loses marks unknowingly.

The marked rows of this screen live in three static lists, `Adapter_OverDue_Idea.Arr_Idea_Id`, `Adapter_OverDue_Task.Arr_Task_Id` and `Adapter_OverDue_Inquiry.Arr_Inquiry_Id`. Being static, they outlive the activity for as long as the process runs. Somebody has to empty them when the user is done, and today the only place here that does so is `onBackPressed`.

That method is a fixed chain: idea, then task, then inquiry, then `finish()`. It never asks which tab is open. The tabs themselves are added as TASK, IDEA, INQUIRY, so the chain matches neither the tab order nor what the user is looking at.

Take two marked tasks and one marked idea, with TASK open. Under the present lines the first back press finds `Arr_Idea_Id.size()` equal to 1 and calls `Overdue_idea.Method_Refresh()`. The task rows stay marked, so on the open tab the press appears to be ignored. The second press clears the tasks and the third closes the screen. What I want is that the first press clears the two tasks and the second closes the screen, taking the idea mark with it.

The toolbar arrow has the opposite fault. The `android.R.id.home` case calls `finish()` and nothing else. With two marked tasks, the screen closes and `Arr_Task_Id` still has size 2. If another project is opened in the same process, the list probably still holds ids from the first one, and a back press there is spent on marks the user never made. Confirming the project delete has the same gap, since it goes from `Delete_Project` to `MainActivity` without touching the lists.

So I need one notion of "the marks of a tab" that all the exits share. I add `Method_Mark_Count` and `Method_Clear_Marks`, both taking a tab position, and name the positions `TAB_TASK`, `TAB_IDEA` and `TAB_INQUIRY`. Those numbers are only right as long as `addFragment` is called in that order, so the comment in `setupViewPager` has to say that the two go together.

For clearing I keep calling `Method_Refresh` on the fragments instead of emptying the lists directly. The present back handling already depends on that call emptying its list: if it did not, back could never reach `finish()`. It probably also redraws the rows, which a bare clear would not do. I call it only for a tab whose list is not empty, the same condition as now, so no fragment gets the call in a state where it could not get it today.

I considered clearing a tab's marks as soon as the user swipes away from it. That would make back trivial, but it throws marks away on a stray swipe, and today they survive one. Keeping them per tab is the compatible choice. The cost is that marks can sit on a tab nobody is looking at, and since closing the screen now drops them in one go, the user should be able to see that they exist.

Hence the counts in the tab strip. When a page is selected, every other tab with marks gets its number after the title. Moving from TASK with two marks to IDEA gives "TASK (2)", "IDEA", "INQUIRY"; moving back turns the first label into plain "TASK" again. The base text comes from the adapter's `getPageTitle`, so a tab without marks should read as it does now.

The open tab deliberately has no number. This activity is not told when a row is tapped, so a count there would be stale after the next tap. The marked rows are in front of the user anyway. For hidden tabs a count taken on the page change is good enough, because rows cannot be tapped while they are out of sight. I also set the labels in `onResume`, which covers a recreated activity: the static lists survive a rotation while the tab strip is built afresh, and by then the pager has its restored position back.

One thing I want to check by hand is the jump from TASK to INQUIRY. A pager with the default offscreen limit drops the view of a page two steps away, so `Overdue_task.Method_Refresh()` may then run while the task page has no view. This is no new exposure, since the present chain makes the same call when back is pressed on INQUIRY with tasks marked. Raising the offscreen limit would avoid it but would also build all three pages up front, which is a separate decision.

The toolbar arrow could have copied back and left selection mode first. I keep it closing the screen at once, because that is what it does today; the only difference is that it now goes through `Method_Close_Screen`, which clears every tab with marks and then calls `finish()`. In the delete dialog I clear the marks just before `Delete_Project`, so that any reload the fragments do still finds the project's rows in place.

The pager becomes a field, because back has to ask it for the current item. The existing code tolerates a layout without a pager when it sets the adapter, so `Method_Visible_Tab` falls back to the first tab in that case and the label method returns early. The tab strip also becomes a field, assigned before it is linked to the pager. The page listener can be registered in `setupViewPager`, ahead of that assignment, because it only runs on a later page change.

Nothing outside this class has to move. The three overdue fragments read `CHK_PERM_DELETE` and, between them, `PROJECT_ID` and `GET_TODAY_DATE` as statics of this activity, and I leave all of those alone. The new members are private. The opening comment, which says that back clears the selections before closing, becomes incomplete and needs rewriting along with the class comment.

A test should pin down the order and the exits. With two tasks and one idea marked and TASK open, the first back press must leave `Arr_Task_Id` empty, `Arr_Idea_Id` at size 1 and the activity alive; the second must leave all lists empty and the activity finishing. The arrow must empty all three lists in one step, and so must a confirmed delete, while answering No must leave them untouched. For the strip, switching away from a tab with two marks must show "(2)" after its title, and switching back must remove it.

@@ -5,8 +5,10 @@
  * the three permission flags. onResume reads the extras and flags again, so flags changed while
  * another screen was in front are picked up on return. The options menu checks those flags before
  * it opens the share or edit screen or deletes the project, and shows a snackbar when the flag is
- * not set. Back clears selections held in the static id lists of the three adapters before it
- * closes the screen.
+ * not set. The marked rows of each tab are held in the static id lists of the three adapters. Back
+ * clears the marks of the open tab first; when that tab has none it closes the screen. Back, the
+ * toolbar arrow and a project delete all drop the marks of every tab on the way out, so none are
+ * left for the next project. Tabs that are out of sight show their number of marks in the strip.
  */
 package com.support.Todo;
 
@@ -22,6 +24,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,8 @@
 /**
  * Shows the overdue tasks, ideas and inquiries of one project in three tabs. The share, edit and
  * delete menu actions are allowed by permission flags that are read in onCreate and onResume.
+ * Rows can be marked in each tab on its own; this activity decides when those marks are cleared
+ * and shows in the tab strip how many there are in the tabs that are not open.
  */
 public class Tab_Over_Due_Task extends AppCompatActivity {
 	private Sqlite_Database_Handler DB_HANDLER;
@@ -65,6 +70,18 @@
 	public static int CHK_PERM_SHARE, CHK_PERM_WRITE, CHK_PERM_DELETE;
 	AppBarLayout Appbar_Project;
 	public CoordinatorLayout COORD_SNACK;
+	/**
+	 * Positions of the tabs in the pager. They must match the order in which setupViewPager adds
+	 * the fragments.
+	 */
+	private static final int TAB_TASK = 0;
+	private static final int TAB_IDEA = 1;
+	private static final int TAB_INQUIRY = 2;
+	/**
+	 * Set in setupViewPager, so it stays null when the layout has no pager.
+	 */
+	private ViewPager PAGER_OVERDUE;
+	private TabLayout TABS_OVERDUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +125,10 @@
 
 		}
 
-		TabLayout tabLayout = (TabLayout) findViewById(R.id.today_tabs);
+		TABS_OVERDUE = (TabLayout) findViewById(R.id.today_tabs);
 		// Linking happens after setupViewPager, so the tabs are built from the adapter already set
 		// on the pager.
-		tabLayout.setupWithViewPager(viewPager);
+		TABS_OVERDUE.setupWithViewPager(viewPager);
 
 		// One lookup is called three times with a different column name; PROJECT_ID and the email
 		// must already be set above.
@@ -130,6 +147,9 @@
 		// onCreate read.
 		PROJECT_ID = getIntent().getStringExtra("PRO_ID");
 		PROJECT_NAME = getIntent().getStringExtra("PRO_NAME");
+		// The static id lists outlive a recreated activity but the tab labels do not, so the
+		// labels are set again here, when the pager is back on its restored tab.
+		Method_Show_Mark_Counts(Method_Visible_Tab());
 		CHK_PERM_SHARE = DB_HANDLER.Get_Chk_Perm_Share(PROJECT_ID,
 				GOOGLE_USER_MAIL, "perm_share");
 		CHK_PERM_WRITE = DB_HANDLER.Get_Chk_Perm_Share(PROJECT_ID,
@@ -141,11 +161,21 @@
 	private void setupViewPager(ViewPager viewPager) {
 		MainTabAdapter adapter = new MainTabAdapter(
 				getSupportFragmentManager());
-		// Insertion order fixes tab positions: TASK first, then IDEA, then INQUIRY.
+		// Insertion order fixes tab positions: TASK first, then IDEA, then INQUIRY. TAB_TASK,
+		// TAB_IDEA and TAB_INQUIRY must be changed together with it.
 		adapter.addFragment(new Overdue_task(), "TASK");
 		adapter.addFragment(new Overdue_idea(), "IDEA");
 		adapter.addFragment(new Overdue_inquiry(), "INQUIRY");
 		viewPager.setAdapter(adapter);
+		PAGER_OVERDUE = viewPager;
+		// Rows can only be marked in the open tab, so the counts of the other tabs need a new
+		// look only when another tab is opened.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Method_Show_Mark_Counts(position);
+			}
+		});
 	}
 
 	@Override
@@ -158,8 +188,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-
-			finish();
+			// The arrow closes the screen at once, even when rows are marked in the open tab.
+			Method_Close_Screen();
 			break;
 		case R.id.share_settings:
 			// The id and name go to Share_Project under PROJECT_ID and PROJECT_NAME, keys that
@@ -211,6 +241,9 @@
 
 										// After the delete, MainActivity is started and
 										// this activity is finished.
+										// The marks go first, while the rows they
+										// belong to still exist.
+										Method_Clear_All_Marks();
 										DB_HANDLER.Delete_Project(PROJECT_ID);
 										Intent i = new Intent(
 												Tab_Over_Due_Task.this,
@@ -236,18 +269,101 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leave selection mode in the first tab that has selected items, otherwise close
-		if (Adapter_OverDue_Idea.Arr_Idea_Id.size() != 0) {
-			// The checks run idea, task, inquiry, which is not the tab order; each press refreshes
-			// only the first non-empty list, so two non-empty lists take two presses before the
-			// screen closes.
+		// Leave selection mode in the open tab if it has marked rows, otherwise close. Marks in
+		// the other tabs never hold the screen open; they are dropped when it closes.
+		int visible_tab = Method_Visible_Tab();
+		if (Method_Mark_Count(visible_tab) != 0) {
+			Method_Clear_Marks(visible_tab);
+		} else {
+			Method_Close_Screen();
+		}
+	}
+
+	/**
+	 * Returns the position of the open tab, or the first tab when the layout has no pager.
+	 */
+	private int Method_Visible_Tab() {
+		if (PAGER_OVERDUE == null) {
+			return TAB_TASK;
+		}
+		return PAGER_OVERDUE.getCurrentItem();
+	}
+
+	/**
+	 * Returns how many rows are marked in the tab at the given position.
+	 */
+	private int Method_Mark_Count(int tab) {
+		switch (tab) {
+		case TAB_TASK:
+			return Adapter_OverDue_Task.Arr_Task_Id.size();
+		case TAB_IDEA:
+			return Adapter_OverDue_Idea.Arr_Idea_Id.size();
+		case TAB_INQUIRY:
+			return Adapter_OverDue_Inquiry.Arr_Inquiry_Id.size();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Leaves selection mode in the tab at the given position. Call it only for a tab that has
+	 * marked rows.
+	 */
+	private void Method_Clear_Marks(int tab) {
+		switch (tab) {
+		case TAB_TASK:
+			Overdue_task.Method_Refresh();
+			break;
+		case TAB_IDEA:
 			Overdue_idea.Method_Refresh();
-		} else if (Adapter_OverDue_Task.Arr_Task_Id.size() != 0) {
-			Overdue_task.Method_Refresh();
-		} else if (Adapter_OverDue_Inquiry.Arr_Inquiry_Id.size() != 0) {
+			break;
+		case TAB_INQUIRY:
 			Overdue_inquiry.Method_Refresh();
-		} else {
-			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void Method_Clear_All_Marks() {
+		for (int tab = TAB_TASK; tab <= TAB_INQUIRY; tab++) {
+			// Tabs without marks are left alone, so they are not refreshed for nothing.
+			if (Method_Mark_Count(tab) != 0) {
+				Method_Clear_Marks(tab);
+			}
+		}
+	}
+
+	/**
+	 * Closes the screen without leaving marks in the static id lists, where the next project
+	 * would find them.
+	 */
+	private void Method_Close_Screen() {
+		Method_Clear_All_Marks();
+		finish();
+	}
+
+	/**
+	 * Writes the number of marked rows behind the title of every tab that has some, except the
+	 * open one: its marks can be seen, and its count would be stale after the next tap.
+	 */
+	private void Method_Show_Mark_Counts(int visible_tab) {
+		if (PAGER_OVERDUE == null) {
+			return;
+		}
+		PagerAdapter adapter = PAGER_OVERDUE.getAdapter();
+		for (int tab = 0; tab < adapter.getCount(); tab++) {
+			TabLayout.Tab strip_tab = TABS_OVERDUE.getTabAt(tab);
+			if (strip_tab == null) {
+				continue;
+			}
+			CharSequence title = adapter.getPageTitle(tab);
+			int count = Method_Mark_Count(tab);
+			if (tab == visible_tab || count == 0) {
+				strip_tab.setText(title);
+			} else {
+				strip_tab.setText(title + " (" + count + ")");
+			}
 		}
 	}
 
